The add-bank-card screen sends whatever is in the form when confirm is tapped. An empty name, an empty code, or a card number typed with spaces or with too few digits all reach the server. Confirm can also be tapped again while the first request is still running. If the code request fails for network reasons, the 60-second countdown still runs and locks the code button. The form should be checked on the device first, with a clear message on the field that is wrong. Only one account request should go out at a time, and a failed code request should let the user try again straight away.

Today the confirm case reads the four text fields with getText().toString() and puts them into requestParams1 as they are. The comment above those reads says so: there are no checks, and empty fields are sent as empty strings. A user who forgets the holder name or the code still causes a full request to the account endpoint. The only feedback is a toast: whatever respMsg the server returns, shown through either the SetCashAccountJsonData1 or the SetCashAccountJsonData2 path, or a fixed busy or network message. There is no field-level hint. The form cannot say which input is wrong.

The card number is the field most likely to cause trouble. People usually type bank card numbers in groups of four. The present code sends "6225 8812 3456 7890" as a 19-character string with spaces, and the server probably rejects it or, worse, stores it. A number with a missing digit, such as "12345", also goes out. Letters or full-width digits typed by an input method go out too. None of this needs a server round trip to detect.

The second gap is repeat taps. Nothing disables add_bankcard_btnSure while httpUtils.send is running. Two quick taps therefore send two account requests with the same code. The first success path calls setResult and finish, but until the reply arrives the button stays live.

The third gap is in the code button. The countdown starts right after the SMS send call, in the same onClick. The onFailure of that request only shows a toast. Its own comment admits the countdown keeps running. So after a network error the user waits up to 60 seconds for a code that was never sent.

I want one coherent submission flow. The inputs are normalised, checked in order, and the first bad field is marked. Then a single request goes out with the button held. The code button recovers at once when the code request fails. I keep all of this inside the activity. It is the activity's own form, and the checks depend on its own fields and the smsRequested state.

For normalisation I trim name, bankName and smsCode, and strip all whitespace from the card number with replaceAll("\\s", ""). The value that gets checked is then exactly the value sent. With the grouped input above, cardNumber becomes "6225881234567890", 16 digits, and it passes. Trimming changes what the server receives only for leading or trailing spaces, which were never meaningful.

The checks run in field order so the focus moves down the form naturally. An empty name, an empty card number, a card number that is not 12 to 19 ASCII digits, and an empty bank name each set an error on their EditText, request focus and stop the send. I test digits with c < '0' || c > '9' rather than Character.isDigit, because isDigit accepts full-width and other script digits that a bank number must not contain. The length bounds are deliberately loose. Card lengths vary between issuers, and a tight rule would lock out valid cards, while 12 to 19 still catches obvious typos. I leave out a checksum test for the same reason: not every issuer's numbers are sure to pass it, and a false rejection here is worse than one more server round trip.

For the code, I first require that a code request has actually come back in this screen, using a new smsRequested flag. I set it in the SMS onSuccess, not when the button is tapped. A confirm tap before any reply cannot carry a real code anyway. A reply of either shape counts, because even an error reply such as a rate limit may mean an earlier code is still valid. If no reply has arrived, a toast asks the user to get a code first, since there is no single field to mark. After that, an empty code field gets its own error. I do not check the code's length or character set. The server's format is not known from this screen, and guessing it could block real codes.

For repeat taps, a small setSubmitting helper disables add_bankcard_btnSure and shows a "提交中..." label while a request is in flight. It remembers the button's own text, whatever the layout gives it, so that text comes back afterwards. The first-shape success path needs no release because it finishes the activity. The second-shape path, the busy-message path and onFailure all release the button. The existing comments there already promise the form stays open for another try, and now the button really allows it.

For the code button, I pull the reset that the handler does at zero into a resetSmsButton helper. It sets time back to 60, makes the button clickable and restores "获取验证码". The SMS onFailure now calls handler.removeMessages(100) and then that helper. Callbacks from httpUtils arrive on the main thread after onClick has returned, so the countdown has always been started before a failure can stop it. No tick survives the removal. The handler's zero branch uses the same helper, so both ways of ending the countdown look the same. I correct the comment on time and the comment in onFailure to match.

Take two example taps with an empty name field. Under the present lines, the request goes out with username set to "". Under the new lines, add_bankcard_etName shows "请输入持卡人姓名", gets the focus, and no request is made. Now take a complete form with card "1234 5678 9012" before any code has been requested. Today this is sent with spaces and a blank or stale code. With the change, the card becomes "123456789012", which passes, and the user then sees "请先获取验证码".

The request parameters themselves do not change. The same keys go out in the same order, cashType and bankType still both carry bankType, and only the values are trimmed or stripped. The spinners, the header, the result handling with setResult(RESULT_OK, intent) and the activity's class name stay as they are. WithdrawCashSettingActivity starting this screen with an intent and the test helper adding it are unaffected. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin several things down. An empty field sends nothing and shows the error on that field. A grouped card number is sent without spaces. A card number with a letter, a full-width digit, or 11 or 20 digits is refused. Confirm is refused until a code reply has come back. The confirm button is disabled between the tap and the reply, and enabled again after a failure or a second-shape reply. After a failed code request, the code button is clickable again and reads "获取验证码", with time back at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,23 @@
     private String name;
     private String cardNumber;
     private String bankName;
+
+    /**
+     * Loose bounds for a card number once spaces are removed; anything outside them is a typo.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Set once a reply to a code request has come back on this screen; until then confirm asks
+     * the user to get a code first.
+     */
+    private boolean smsRequested = false;
+
+    /**
+     * The confirm button's own text, kept while it shows the in-flight label.
+     */
+    private CharSequence sureButtonText;
 
     private SharedPreferences sharedPreferences, sharedPreferences1;
 
@@ -162,9 +180,90 @@
 
     /**
      * Seconds left on the resend countdown, shared by onClick and the handler and put back to 60
-     * when it reaches 0.
+     * when it reaches 0 or when the code request fails.
      */
     private int time = 60;
+
+    /**
+     * Puts the resend countdown back to its start and makes the code button usable again.
+     */
+    private void resetSmsButton() {
+        time = 60;
+        add_bankcard_btnSmsCode.setClickable(true);
+        add_bankcard_btnSmsCode.setText("获取验证码");
+    }
+
+    /**
+     * Holds the confirm button while the account request is in flight, and gives it back with
+     * its own text afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sureButtonText = add_bankcard_btnSure.getText();
+            add_bankcard_btnSure.setText("提交中...");
+        } else if (sureButtonText != null) {
+            add_bankcard_btnSure.setText(sureButtonText);
+        }
+        add_bankcard_btnSure.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the form in field order before the account request goes out. The first field that
+     * fails gets an error mark and the focus, and nothing is sent.
+     *
+     * @return true when every field can be sent
+     */
+    private boolean validateForm() {
+        add_bankcard_etName.setError(null);
+        add_bankcard_etCardNumber.setError(null);
+        add_bankcard_etBankName.setError(null);
+        add_bankcard_etSmsCode.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(add_bankcard_etName, "请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return showFieldError(add_bankcard_etCardNumber, "请输入银行卡号");
+        }
+        if (!isCardNumberValid(cardNumber)) {
+            return showFieldError(add_bankcard_etCardNumber,
+                    "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字");
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return showFieldError(add_bankcard_etBankName, "请输入开户行名称");
+        }
+        if (!smsRequested) {
+            // No single field is at fault, so this one is a toast.
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return showFieldError(add_bankcard_etSmsCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count; full-width or other script digits from an input method are refused.
+     */
+    private boolean isCardNumberValid(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -190,6 +289,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("result", responseInfo.result);
+                        // A reply came back, so a code may be on its way whatever the message
+                        // says; from here on confirm accepts a typed code.
+                        smsRequested = true;
                         // The first shape is tried before the second, so a body Gson can map onto
                         // SMSJsonData1 never reaches SMSJsonData2.
                         try {
@@ -210,7 +312,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure only shows a toast; the countdown below keeps running.
+                        // No code can have been sent, so the countdown started below is stopped
+                        // and the button can be tapped again straight away. This runs after
+                        // onClick has returned, so the first tick is already queued.
+                        handler.removeMessages(100);
+                        resetSmsButton();
                         Toast.makeText(AddBankCardActivity.this, "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -221,11 +327,18 @@
                 break;
 
             case R.id.add_bankcard_btnSure://确认
-                // Read at tap time with no checks; empty fields are sent as empty strings.
-                name = add_bankcard_etName.getText().toString();//姓名
-                cardNumber = add_bankcard_etCardNumber.getText().toString();//银行卡号
-                bankName = add_bankcard_etBankName.getText().toString();//开户行名称
-                smsCode = add_bankcard_etSmsCode.getText().toString();//验证码
+                // Read at tap time. Surrounding spaces are dropped, and the card number loses any
+                // spaces typed between digit groups, so what is checked is exactly what is sent.
+                name = add_bankcard_etName.getText().toString().trim();//姓名
+                cardNumber = add_bankcard_etCardNumber.getText().toString().replaceAll("\\s", "");//银行卡号
+                bankName = add_bankcard_etBankName.getText().toString().trim();//开户行名称
+                smsCode = add_bankcard_etSmsCode.getText().toString().trim();//验证码
+                // Nothing is sent until every field passes; the failing field shows why.
+                if (!validateForm()) {
+                    break;
+                }
+                // Held until the reply comes back, so a second tap cannot send the account twice.
+                setSubmitting(true);
                 //设置提现账户
                 requestParams1 = new RequestParams();
                 requestParams1.addBodyParameter("secKey", MyApp.getSecKey());
@@ -264,8 +377,10 @@
                                 SetCashAccountJsonData2 setCashAccountJsonData2 = new Gson().fromJson(responseInfo.result, SetCashAccountJsonData2.class);
                                 Log.e("resMsg", setCashAccountJsonData2.getRespMsg());
                                 Toast.makeText(AddBankCardActivity.this, setCashAccountJsonData2.getRespMsg(), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             } catch (Exception e1) {
                                 Toast.makeText(AddBankCardActivity.this, "网络繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         }
 
@@ -273,8 +388,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failure leaves the form as it was, so the user can tap confirm again.
+                        // A failure leaves the form as it was and gives the button back, so the
+                        // user can tap confirm again.
                         Toast.makeText(AddBankCardActivity.this, "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
                 break;
@@ -294,9 +411,7 @@
                     // Reaching 0 resets the count and re-enables the button. Otherwise time is
                     // lowered before display, so one tick turns 60 into 59 and schedules the next.
                     if (time == 0){
-                        time = 60;
-                        add_bankcard_btnSmsCode.setClickable(true);
-                        add_bankcard_btnSmsCode.setText("获取验证码");
+                        resetSmsButton();
                     } else {
                         add_bankcard_btnSmsCode.setText("重新获取(" + --time + ")");
                         handler.sendEmptyMessageDelayed(100, 1000);
